Picture and text notifications are meant to look and behave alike except for their expanded view, yet each kind carries its own full copy of the common setup. Any change to the icon, tap behaviour, timestamp, actions or sound must be made twice, and a missed copy goes unnoticed. The copies also miss a case: a text notification with blank text leaves its content text unset but still hands the blank string to the expanded view. The common setup should exist once, and blank text should give no expandable text body. Existing callers and all other results stay unchanged.

The two public functions, `createImageNotification` and `createTextNotification`, each build a `NotificationCompat.Builder` from scratch. Apart from the style, they make the same calls in the same order: small icon, accent color, title and text if not blank, content intent, auto-cancel, timestamp, actions, and default sound and vibration on devices without channels. The header comment promises that both kinds share these settings, but nothing in the code enforces that promise. It holds only because two blocks happen to match.

The copies already differ in one respect, their comments. The image copy explains why blank strings are skipped, what auto-cancel does and why defaults are set only without channels, while the text copy has the same statements with no explanation. Someone who edits the text copy misses the reasons, and someone who changes one copy gets no hint that the other needs the same change. A new setting such as a category would have to be added in both places.

The blank rule has a real gap. The header says that a blank title or text is left unset instead of being shown empty. In the text function, `setContentText` is guarded by `text.isNotBlank()`, but the style is created before that check with `BigTextStyle().bigText(text)`, with no check at all. The collapsed form follows the rule and the expanded form does not.

Take title "Order shipped" and text "  ". Today `setContentTitle` receives "Order shipped" and `setContentText` is not called, but the builder still gets a `BigTextStyle` holding two spaces. The notification therefore offers a big-text expanded view whose body is only whitespace. With the new code the style for this input is null, `setStyle` receives null, and the result is a standard notification with only a title. An empty string takes the same path, because `isNotBlank()` is false for it as well.

With title "Order shipped" and text "Arrives on Monday", nothing changes. The style is still a `BigTextStyle` with that exact text, the content text is still set, and the remaining calls run in the same order as before. The text is not trimmed either, so a message with leading spaces and some visible characters reaches both views as it does now.

I move the common setup into one private function, `buildNotification`, which takes the style as a parameter along with the title, text, intent, actions and channel id. Each public function then only chooses its style and delegates. This fits because the style is the only thing that varies, and the bitmap is needed only to create the `BigPictureStyle`, so the shared function never has to know about it.

One alternative is a single public function with an optional bitmap. I reject it because `NotificationHelperImpl` calls both functions by their present names, and merging them would push the choice between picture and text into a nullable argument. Another is an extension on the builder that applies the common settings, leaving each public function to create the builder and call `build()`. That works, but it keeps the builder creation and the final call duplicated for no gain.

The style parameter is nullable so that the text function can say that it has no expanded form. `NotificationCompat.Builder.setStyle` accepts null and simply leaves the notification without a style, so the shared function needs no branch around the call. I could instead always pass a `BigTextStyle` and skip only `bigText` when the text is blank, but that would still mark the notification as a big-text one with nothing in it. Null describes the case more directly.

Blank text in an image notification needs no such treatment. Its expanded view is there to show the bitmap, which is useful without any text, so `createImageNotification` always passes a `BigPictureStyle`. The content text is still skipped for a blank string by the shared check, exactly as it is today, and a blank title is handled the same way for both kinds.

The public signatures keep their parameter names, order and types, so the existing calls compile without changes. The one difference a caller can observe is the missing big-text style for blank text. Action buttons are still added in that case, because they do not depend on the style, and on devices without channels the default sound and vibration are still set.

The comments need some care. The explanations from the image copy move into the shared function, so that they now apply to both kinds. The comment on the big-text style currently refers to `setContentText` "below", which would no longer be in the same function, so I reword it and add the reason for the null style. The header should state the blank-text rule for the expandable style and say where the shared part is set up, so that the next person adds a setting there.

A test should pin down both halves of this. For the text function, blank text such as "" and "  " should give a notification without a big-text template and without content text, while "Arrives on Monday" should give both the big text and the content text. For both functions called with the same title, intent, actions and channel id, the small icon, color, content intent, auto-cancel flag, action count and channel should agree. The timestamp comes from `System.currentTimeMillis()`, so a test should check that it lies within a range and not compare the two values for equality.

@@ -2,7 +2,9 @@
  * Builds the Notification objects that NotificationHelperImpl posts, one with a large picture and
  * one with expandable text. Both share the same small icon, accent color, tap intent, auto-cancel,
  * timestamp and action buttons. On devices without channels, they also set sound and vibration
- * directly. A blank title or text is left unset instead of being shown empty.
+ * directly. A blank title or text is left unset instead of being shown empty, and a text
+ * notification with blank text gets no expandable style. The shared part is set up in
+ * buildNotification; the two create functions only choose the style.
  */
 package com.zalmefen.fcm.notification
 
@@ -24,19 +26,49 @@
         channelId: String
     ): Notification {
 
+        // The bitmap fills the expanded view, while the collapsed view shows only the title and
+        // text.
+        val style = NotificationCompat.BigPictureStyle().bigPicture(bitmap)
+        return buildNotification(title, text, style, intent, actions, channelId)
+    }
+
+    fun createTextNotification(
+        title: String,
+        text: String,
+        intent: PendingIntent,
+        actions: List<NotificationCompat.Action>,
+        channelId: String
+    ): Notification {
+
+        // The full text appears when expanded, while the content text gives the one-line collapsed
+        // form. Blank text gets no style, so the expanded view has no empty body.
+        val style = if (text.isNotBlank()) {
+            NotificationCompat.BigTextStyle().bigText(text)
+        } else {
+            null
+        }
+        return buildNotification(title, text, style, intent, actions, channelId)
+    }
+
+    private fun buildNotification(
+        title: String,
+        text: String,
+        style: NotificationCompat.Style?,
+        intent: PendingIntent,
+        actions: List<NotificationCompat.Action>,
+        channelId: String
+    ): Notification {
+
         // The channel id only takes effect on API 26 and later; older devices ignore it.
         val builder = NotificationCompat.Builder(context, channelId).apply {
 
-            // The bitmap fills the expanded view, while the collapsed view shows only the title
-            // and text.
-            val style = NotificationCompat.BigPictureStyle().bigPicture(bitmap)
             setStyle(style)
 
             setSmallIcon(getSmallIcon())
             setColor(getAccentColor())
 
             // A blank string (for example "  ") is skipped, so the collapsed view has no empty
-            // title line.
+            // title or text line.
             if (title.isNotBlank()) {
                 setContentTitle(title)
             }
@@ -61,45 +93,6 @@
         return builder.build()
     }
 
-    fun createTextNotification(
-        title: String,
-        text: String,
-        intent: PendingIntent,
-        actions: List<NotificationCompat.Action>,
-        channelId: String
-    ): Notification {
-
-        val builder = NotificationCompat.Builder(context, channelId).apply {
-
-            // The full text appears when expanded, while setContentText below gives the one-line
-            // collapsed form.
-            val style = NotificationCompat.BigTextStyle().bigText(text)
-            setStyle(style)
-
-            setSmallIcon(getSmallIcon())
-            setColor(getAccentColor())
-
-            if (title.isNotBlank()) {
-                setContentTitle(title)
-            }
-            if (text.isNotBlank()) {
-                setContentText(text)
-            }
-
-            setContentIntent(intent)
-            setAutoCancel(true)
-            setWhen(System.currentTimeMillis())
-
-            actions.forEach {
-                addAction(it)
-            }
-            if (!supportsNotificationChannels()) {
-                setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
-            }
-        }
-        return builder.build()
-    }
-
     private fun getAccentColor(): Int {
         // The color is opaque, built from red, green and blue components in the 0–255 range.
         return Color.rgb(237, 27, 47)
